The gesture base class reads pressures inconsistently. The start pressure comes from the pointer that started the gesture, but the current pressure comes from whatever pointer sits at the action index, which is always the first pointer on a move event. When a gesture starts with a second finger, the two values belong to different fingers, so comparing them means nothing. The class also reads both event times and then discards them. Subclasses need the pressure from the same finger in both events, the time elapsed since the gesture began, and a safe way to compare current pressure with start pressure.

Today `updateGesture` keeps a copy of the incoming event as `lastEvent` and reads two pressures. `currentPressure` is `motionEvent.getPressure(motionEvent.getActionIndex())` and `startPressure` is `start.getPressure(start.getActionIndex())`. Both use the action index, but that index means something different in each event. On a down or pointer-down event it names the pointer that just went down. On a move event it is 0. So when a gesture starts with ACTION_POINTER_DOWN, the start pressure comes from the new finger and every later current pressure comes from the first finger. The comment above those lines admits the move-event index is 0 but does nothing about it.

The same method also reads `eventTime` and `startTime` into locals and never uses them. That looks like an unfinished attempt to expose gesture timing. A subclass that wants to know how long the gesture has run has to repeat that work itself.

I want the pressure comparison to follow one pointer. The pointer that matters is the one that started the gesture, so I take its id from the start event with `start.getPointerId(start.getActionIndex())`. Then I look that id up in both events with `findPointerIndex`. Pointer ids stay stable across the events of a gesture, while indices can shift as fingers come and go, so the id is the right key. I compute the id fresh on each call rather than caching it in a field. Some subclass may replace `startEvent` without going through `reset`, and a cached id would then go stale without any warning.

A tracked pointer can disappear. On ACTION_POINTER_UP for that finger the event still contains it, but the next move event does not, and `findPointerIndex` returns -1. In that case the helper falls back to the pointer at the action index, which is exactly what the code does today. So the worst case is the old behaviour, never an out-of-range index. I put the lookup in a small `readPressure(event, pointerId)` helper so both pressures go through the same rule and subclasses can reuse it. It is static because it needs no detector state.

For timing, I add a public `timeDelta` field, set to `eventTime - startTime` on every update. That uses the two locals that are currently dead. `reset` sets it back to 0 alongside clearing `inProgress`, so a new gesture does not start with the previous duration. I leave `currentPressure` and `startPressure` alone in `reset`, because clearing them there is not part of this need and could change what subclasses see between gestures.

Callers usually want pressure relative to the start, so I add `getPressureRatio()`. It divides `currentPressure` by `startPressure` but returns 1 when the start pressure is zero or negative. Some devices report 0 pressure, and a raw division would then give infinity or NaN. Returning 1 reads as "no change", which is the safest meaning when nothing is known.

Here is an example. The start event is ACTION_POINTER_DOWN at time 1000. It has pointer id 0 at pressure 0.3 and id 1 at pressure 0.8, with action index 1. The update is a move at time 1040 with id 0 at 0.35 and id 1 at 0.9. With the present lines, `currentPressure` is 0.35 (index 0) and `startPressure` is 0.8, so a ratio would be 0.4375 even though neither finger eased off. With the new lines the tracked id is 1, `currentPressure` is 0.9, `startPressure` is 0.8, the ratio is 1.125, and `timeDelta` is 40. For a plain single-finger gesture starting with ACTION_DOWN, the action index and pointer index are both 0 in the start event and id 0 is at index 0 in the moves, so the results match today's.

Both known subclasses, the move detector and the two-pointer detector, call `super.updateGesture` and then presumably read these fields, so they need no changes to compile. The two-pointer detector is probably where the corrected pressure matters most, since it starts gestures on a second finger. The doc comment above `updateGesture` needs rewording: it should say that time and pressure are taken from `startEvent` and that pressure follows the starting pointer. The inline comment about the move-event index becomes false and has to go.

Tests should cover several cases. The pointer-down case above should give 0.9 and 0.8, not 0.35 and 0.8. A move after the tracked pointer has lifted should fall back to index 0. `timeDelta` should equal the event-time difference and go back to 0 after `reset`. `getPressureRatio` should return 1 when `startPressure` is 0. A single-pointer gesture should produce the same pressures as before.

@@ -15,6 +15,7 @@
         public MotionEvent lastEvent;
         public float currentPressure;
         public float startPressure;
+        public long timeDelta; // Время от стартового события до последнего (мс)
 
         public BaseGestureDetector(final Context context)
         {
@@ -32,6 +33,7 @@
                 this.lastEvent = null; // Обнулить
             }
             this.inProgress = false; // Сбросить флаг текущего жеста
+            this.timeDelta = 0; // Сбросить длительность жеста
         }
 
         public abstract void handleTouchUpdate(int action, MotionEvent motionEvent); // Реализуется в подклассах
@@ -54,7 +56,8 @@
 
         /**
          * startEvent must be set before this is called, because its time and pressure are read
-         * from it.
+         * from it. Both pressures are taken from the pointer that started the gesture, so the
+         * start and current values always belong to the same finger while it is down.
          */
         public void updateGesture(final MotionEvent motionEvent)
         {
@@ -66,9 +69,35 @@
             this.lastEvent = MotionEvent.obtain(motionEvent); // Клонируем текущее событие как «последнее»
             final long eventTime = motionEvent.getEventTime(); // Время текущего события (в миллисекундах)
             final long startTime = start.getEventTime(); // Время стартового события
-            // Reads the pressure of the pointer given by the action index. On a move event that
-            // index is 0.
-            this.currentPressure = motionEvent.getPressure(motionEvent.getActionIndex());
-            this.startPressure = start.getPressure(start.getActionIndex());
-             }
+            this.timeDelta = eventTime - startTime; // Длительность жеста на момент этого события
+            // On a down or pointer-down event the action index names the pointer that started
+            // the gesture; its id stays the same in later events, unlike its index.
+            final int pointerId = start.getPointerId(start.getActionIndex());
+            this.currentPressure = readPressure(motionEvent, pointerId);
+            this.startPressure = readPressure(start, pointerId);
+        }
+
+        /**
+         * Reads the pressure of the pointer with the given id. If that pointer is not in the event
+         * (it has been lifted), falls back to the pointer at the action index.
+         */
+        public static float readPressure(final MotionEvent event, final int pointerId)
+        {
+            final int pointerIndex = event.findPointerIndex(pointerId); // -1, если указателя нет в событии
+            if (pointerIndex < 0) {
+                return event.getPressure(event.getActionIndex()); // Указатель поднят — берём по индексу действия
+            }
+            return event.getPressure(pointerIndex);
+        }
+
+        /**
+         * Ratio of current to start pressure, or 1 when no usable start pressure is known.
+         */
+        public float getPressureRatio()
+        {
+            if (this.startPressure <= 0f) { // Делить нельзя — считаем давление неизменным
+                return 1f;
+            }
+            return this.currentPressure / this.startPressure;
+        }
     }
